When a picked folder holds two entries whose names become the same once they are made safe for disk, the import quietly loses one of them. "a:b.mp3" and "a?b.mp3" both turn into "a_b.mp3", so the second copy overwrites the first. Names that differ only in case collide in the same way on a case-insensitive music directory. The plan still counts both songs and both sizes, so the confirmation overstates what arrives. Colliding entries should each keep a distinct name within their folder, and the plan should say how many were renamed.

Today `walk` builds each child's target path from `safeName(name)` alone. That function maps `/ \ : * ? " < > |` and control characters to `_` and trims, so distinct source names can land on the same target. Nothing in the walk notices. Both entries go into `plan.files` with the same `rel`. In `copy`, the second `new FileOutputStream(f)` truncates and rewrites the file the first one produced. The album count from `plan.albums.merge(rel, 1, Integer::sum)` and `plan.bytes` both include the lost song. After the import, `collect` finds one file where the plan promised two.

Take a folder with "a:b.mp3" (3 MB) and "a?b.mp3" (4 MB). Today the plan has two entries, both with rel "a_b.mp3". It counts 2 songs for album "" and 7 MB, but the disk ends up with one 4 MB file. With the new lines the second entry gets rel "a_b (2).mp3", `plan.renamed` is 1, and both files survive.

There is a worse case. A subfolder named "a.mp3" next to a file "a.mp3" gives a directory and a file at the same path under `.import`. If the folder comes first, opening the file as an output stream fails. The whole import then aborts with the free-space message, which is misleading. With numbering, the folder keeps "a.mp3" and the file becomes "a (2).mp3", or the file keeps "a.mp3" and the folder becomes "a.mp3 (2)", depending on listing order.

Case matters too. The music directory probably sits on Android's shared storage, which compares names without case. A provider that is case-sensitive, such as a USB stick or a cloud source, can list "Song.mp3" and "song.mp3" side by side. Those collide at copy time even though `safeName` leaves them different. So I track the names given out in one listing lower-cased with `Locale.ROOT`, the same locale `endsWithAny` already uses. Then "Song.mp3" and "song.MP3" meet, and the later one becomes "song (2).MP3".

Collisions can only happen between siblings, because every path part is scrubbed separately and joined with "/". So a `HashSet` created per `walk` call, just after the cursor is checked, is enough. Tracking whole relative paths in the plan would also work. But it would keep every path of the import alive and still need per-level numbering for folders. Renaming in `copy` on a clash is the other option I considered. It would leave the plan's `rel` values, and so the album keys the confirmation shows, out of step with what is written. Settling names in the scan keeps plan and disk identical.

For the new name, a small helper counts up from 2 until the lower-cased candidate can be added to the set. Files keep their extension, so "a_b (2).mp3" still ends in ".mp3" and stays importable and countable by `isMusic`. The helper splits at the last dot only when that dot is past position 0. Folders get the number at the end of the whole name, because a folder called "Vol. 2" has no extension. A later real file "a (2).mp3" that meets an already generated name simply becomes "a (2) (2).mp3", so no entry is ever lost. The loop always ends because each step produces a new string.

Which entry gets the number depends on the provider's listing order. That is not promised to be stable, so a re-import may number the other one. That is acceptable, since the whole import root is replaced on each run anyway.

Only entries that are actually imported may take a name. Otherwise a skipped "a:b.txt" could push a real song to "(2)". So I reorder the loop. The directory test is computed first. Folders at depth 16 or deeper are dropped before anything else, exactly as before, and they neither count nor reserve a name. Unwanted files are counted in `plan.skipped` and leave as before. Only then is the name scrubbed, made unique and joined. The recursion and the file branch behave as they do now, except that the walk no longer needs its own depth test. `plan.renamed` rises only when the unique name differs from the scrubbed one, so ordinary folders read 0.

Hidden entries are still skipped before all of this. The album key still comes from the parent `rel`, which is now itself deduplicated. Two source folders "x:y" and "x?y" therefore become albums "x_y" and "x_y (2)" instead of merging into one folder with an inflated count. The import root name in `scan` is a single name and is untouched. For plain names, `safeName`, the `copy` path and all caller-facing results stay the same. The only change callers see is in `rel` values for colliding entries and the new counter on the plan. The class comment gains a sentence about the numbering, and the walk comments are rewritten to match the new order.

A test should scan a fake tree holding "a:b.mp3", "a?b.mp3", "A_B.MP3" and an unwanted "a:b.txt". It should expect rels "a_b.mp3", "a_b (2).mp3" and "A_B (3).MP3", `skipped` of 1, `renamed` of 2 and an album count of 3. A second case should have a folder and a file both named "x.mp3" and check that both end up on disk after `copy`.

@@ -12,9 +12,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -23,7 +25,8 @@
  *
  * <p>Folders are imported recursively and keep their sub-paths below a single import root (named
  * after the selected folder, "Music" if its name cannot be read). Files of other types are skipped
- * and counted.
+ * and counted. Two entries of one folder whose scrubbed names meet, ignoring case, do not overwrite
+ * each other: the later one is numbered, as in "Song (2).mp3".
  */
 final class MediaImport {
 
@@ -60,6 +63,9 @@
         long bytes;
         /** Files of unsupported types that are not copied. */
         int skipped;
+        /** Files and folders that got a number because their scrubbed name was already taken in
+         *  the same folder. */
+        int renamed;
     }
 
     static final class Entry {
@@ -102,24 +108,34 @@
         };
         try (Cursor c = resolver.query(children, cols, null, null, null)) {
             if (c == null) return;
+            // Names given out in this folder, lower-cased so that "A.mp3" and "a.mp3" meet as on
+            // a case-insensitive music directory.
+            Set<String> taken = new HashSet<>();
             while (c.moveToNext()) {
                 String childId = c.getString(0);
                 String name = c.getString(1);
                 String mime = c.getString(2);
                 // Hidden entries are neither imported nor counted as skipped.
                 if (name == null || name.startsWith(".")) continue;
-                // Each path part is scrubbed on its own, so "/" in rel is always a separator and a
-                // name like "a/b" stays one level as "a_b".
-                String childRel = rel.isEmpty() ? safeName(name) : rel + "/" + safeName(name);
-                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mime)) {
-                    // Only folders up to depth 16 are listed, and anything deeper is dropped
-                    // without being counted. A provider error in a subfolder is caught inside that
-                    // call, so its siblings are still walked.
-                    if (depth < 16) walk(resolver, tree, childId, childRel, depth + 1, plan);
+                boolean dir = DocumentsContract.Document.MIME_TYPE_DIR.equals(mime);
+                // Only folders up to depth 16 are listed, and anything deeper is dropped without
+                // being counted or taking a name.
+                if (dir && depth >= 16) continue;
+                if (!dir && !isWanted(name)) {
+                    plan.skipped++;
                     continue;
                 }
-                if (!isWanted(name)) {
-                    plan.skipped++;
+                // Each path part is scrubbed on its own, so "/" in rel is always a separator and a
+                // name like "a/b" stays one level as "a_b". Skipped files take no name, so they
+                // never push a song to a number.
+                String safe = safeName(name);
+                String part = unique(safe, dir, taken);
+                if (!part.equals(safe)) plan.renamed++;
+                String childRel = rel.isEmpty() ? part : rel + "/" + part;
+                if (dir) {
+                    // A provider error in a subfolder is caught inside that call, so its siblings
+                    // are still walked.
+                    walk(resolver, tree, childId, childRel, depth + 1, plan);
                     continue;
                 }
                 // An unknown size counts as 0, so plan.bytes can be below the real total.
@@ -141,6 +157,19 @@
         // "." and ".." would address the same or the parent directory once used as a path, so they
         // become "_", as does an empty name; "a:b?" becomes "a_b_".
         return s.isEmpty() || s.equals(".") || s.equals("..") ? "_" : s;
+    }
+
+    /** A name not yet taken in one folder, compared without case: "a.mp3", then "a (2).mp3",
+     *  "a (3).mp3" and so on. A folder gets the number after its whole name. The returned name
+     *  is marked as taken. */
+    static String unique(String name, boolean dir, Set<String> taken) {
+        int dot = dir ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String n = name;
+        for (int i = 2; !taken.add(n.toLowerCase(Locale.ROOT)); i++)
+            n = base + " (" + i + ")" + ext;
+        return n;
     }
 
     interface Progress {
